The divWidgetMTI parser handles trouble badly. If a heading, paragraph or caption produces no element, the parser dereferences null. That unchecked exception escapes and the whole widget is lost. If the input stops before the widget closes, the parser quietly returns a partial element. A parse error prints a bare stack trace with no hint of where in the markup it happened or how deep the parser was. A DIV without a content URN passes unremarked.

Each of these cases should leave a readable message on standard error, including the parser position. Where possible, parsing should carry on instead of aborting.

The parse loop in `parse2` walks the widget's events and keeps a depth counter. For H4, P and FIGCAPTION start tags it hands the parser to a `TextBlockHandler` and uses the result at once. H4 results go into the children list, P becomes the second child and FIGCAPTION becomes the first child. In every case `result.getId()` is added to the class names. Nothing checks whether `result` is null. If the handler yields nothing for a child, the `getId()` call throws a NullPointerException. The catch clause only covers XmlPullParserException and IOException, so that exception leaves `parse2` altogether. The caller then loses the whole widget, and probably more, because of one empty child.

The other failure paths are quiet or vague. On END_DOCUMENT the loop sets depth to 0 and returns whatever it has. The loop only runs while depth is not 0, and depth moves by one at a time. So reaching END_DOCUMENT inside the loop always means at least one element of the widget was never closed. The current code says nothing about it. The catch block does `e.printStackTrace()` and breaks. The trace shows where the Java code failed, but not where in the markup, and not how much of the widget was already collected.

I want one small reporting helper that writes a line to standard error. Standard error is already where `printStackTrace` goes, so the output stays in the same channel. The line carries a fixed `divWidgetMTI:` prefix, the message and a position string. When there is a cause, its stack trace is printed after the line. For the position I use `getPositionDescription()` on the XmlPullParser. The file already depends on that interface, so no new library comes in. The helper takes the position as a string rather than the parser. That lets a child's position be captured before the handler moves the parser on.

For the three child branches I add a second helper that records the position, calls the handler and reports when the result is null. The helper declares XmlPullParserException and IOException. That is legal whether or not the handler's `parse2` throws them, and the surrounding try already catches both, so nothing about exception flow changes. In each branch the element and its id are stored only when the result is non-null. The `--depth` stays outside that check. The handler has probably already consumed the child's end tag before returning, null or not. If I skipped the decrement, a null child would leave depth one too high, and the loop would run past the widget's own closing tag.

I considered letting the exception propagate instead, or wrapping the NullPointerException in a checked one. Both would change what `parse2` hands back to its caller. The registry only constructs `new MtiWidgetParser()` and presumably relies on getting an element back. The existing style is to salvage what was read and return it, so skipping the bad child and reporting it fits. A more specific exception type would also need changes in the base handler, which is outside this class.

At END_DOCUMENT I report the number of still-open elements before setting depth to 0. As argued above, depth is always at least 1 there, so the message is unconditional. The comment above the case is amended to say so. The catch block keeps its break and its return of the partial element. It now goes through the helper with the parser position and the current depth, and still prints the stack trace as before. I cannot mention the current tag name in that message. `tagName` is only assigned inside the switch, so Java would reject it as possibly unassigned in the catch. Depth and position identify the spot well enough.

For the DIV branch I add a report when `getAttributeIgnoreCase` returns null for data-contentUrn. That helper probably returns null for a missing attribute. If it returns an empty string instead, the check simply stays silent. Today the null URN is stored with `setContentUrn` and also appended to the class names, and nothing hints why a null appears there. I leave that recording exactly as it is, because downstream code may already cope with it. The message just makes the cause traceable. The data-uri and image handling below it is untouched.

Take a widget made of a div with class divWidgetMTI that contains an h4 for which the handler produces no element. Today the H4 branch calls `getId()` on null, the NullPointerException escapes, and no SplitElement comes back. With the new lines, standard error shows "divWidgetMTI: no element was produced for the H4 child; it is skipped" with the position of the h4 start tag. Depth drops as before, and parsing continues to the remaining P, FIGCAPTION and DIV children. The returned element holds everything except that heading.

Now take input that stops right after the widget's start tag and an inner div. Depth is 1, rises to 2 at the DIV start tag, and then END_DOCUMENT arrives. Today depth is set to 0 and the partial element is returned silently. With the new lines, the same element is returned after the message "input ended with 2 element(s) of divWidgetMTI still open" and the position. There is also a separate message for the DIV's missing data-contentUrn.

Nothing else changes for callers. `matches`, `matchesNested` and `toBlock` are untouched. The class names, children and setters receive the same values in the same order for well-formed input. The only new visible effect is text on standard error. I also add a sentence to the header comment so it mentions that problems are reported with the parser position.

A test should feed a widget whose child handler returns null and check that no exception escapes and that the remaining children are populated. It should feed a truncated document and check that the partial element comes back. It should also feed a well-formed widget and confirm the result matches the current output exactly, with nothing written to standard error.

@@ -3,7 +3,8 @@
  * depth counter falls to 0. A TextBlockHandler parses each H4 into a child, a P into the second
  * child and a FIGCAPTION into the first child. DIV start tags supply the content URN, data-uri
  * value and resolved image source. The ids and the URN go into the class names in the order they
- * are met.
+ * are met. Problems met while reading (a child that yields no element, a DIV without a content
+ * URN, input that ends early, parse errors) are reported on standard error with the parser position.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -51,20 +52,28 @@
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName().toUpperCase(Locale.ENGLISH);
+                        // A child that yields no element is reported and skipped; depth is still
+                        // taken back because the handler has read past the child.
                         if ("H4".equals(tagName)) {
-                            BaseElement result = textBlockHandler.parse2(parser, className, counter);
-                            ((List) splitElement.getChildren()).add(result);
-                            splitElement.getClassNames().add(result.getId());
+                            BaseElement result = parseChild(textBlockHandler, parser, className, counter, tagName);
+                            if (result != null) {
+                                ((List) splitElement.getChildren()).add(result);
+                                splitElement.getClassNames().add(result.getId());
+                            }
                             --depth;
                         } else if ("P".equals(tagName)) {
-                            BaseElement result = textBlockHandler.parse2(parser, className, counter);
-                            splitElement.setSecondChild(result);
-                            splitElement.getClassNames().add(result.getId());
+                            BaseElement result = parseChild(textBlockHandler, parser, className, counter, tagName);
+                            if (result != null) {
+                                splitElement.setSecondChild(result);
+                                splitElement.getClassNames().add(result.getId());
+                            }
                             --depth;
                         } else if ("FIGCAPTION".equals(tagName)) {
-                            BaseElement result = textBlockHandler.parse2(parser, className, counter);
-                            splitElement.setFirstChild(result);
-                            splitElement.getClassNames().add(result.getId());
+                            BaseElement result = parseChild(textBlockHandler, parser, className, counter, tagName);
+                            if (result != null) {
+                                splitElement.setFirstChild(result);
+                                splitElement.getClassNames().add(result.getId());
+                            }
                             --depth;
                         }
 
@@ -73,6 +82,10 @@
                         // class names.
                         if ("DIV".equals(tagName)) {
                             String dataContentUrn = MathmlParser.getAttributeIgnoreCase(parser, "data-contentUrn");
+                            if (dataContentUrn == null) {
+                                reportProblem(parser.getPositionDescription(),
+                                        "DIV has no data-contentUrn attribute; a null URN is recorded", null);
+                            }
                             splitElement.setContentUrn(dataContentUrn);
                             splitElement.getClassNames().add(splitElement.getContentUrn());
                             splitElement.setValue(MathmlParser.getAttributeIgnoreCase(parser, "data-uri"));
@@ -88,19 +101,46 @@
                     case XmlPullParser.END_TAG:
                         --depth;
                         break;
-                    // End of input ends the loop, even if depth has not reached 0.
+                    // End of input ends the loop, even if depth has not reached 0. Inside the loop
+                    // depth is at least 1 here, so the widget was left open and this is reported.
                     case XmlPullParser.END_DOCUMENT:
+                        reportProblem(parser.getPositionDescription(),
+                                "input ended with " + depth + " element(s) of divWidgetMTI still open", null);
                         depth = 0;
                         break;
                 }
             } catch (XmlPullParserException | IOException e) {
-                // A parse error is printed and parsing stops, returning what was collected so far.
-                e.printStackTrace();
+                // A parse error is reported with the parser position and open depth, then parsing
+                // stops, returning what was collected so far.
+                reportProblem(parser.getPositionDescription(),
+                        "could not finish reading divWidgetMTI (open depth " + depth
+                                + "); returning the elements read so far", e);
                 break;
             }
         }
 
         return splitElement;
+    }
+
+    // Parses one text child and reports, with the position of its start tag, when no element
+    // comes back, so that a missing child does not end the whole widget.
+    private static BaseElement parseChild(TextBlockHandler handler, XmlPullParser parser, String className,
+            MutableInt counter, String tagName) throws XmlPullParserException, IOException {
+        String position = parser.getPositionDescription();
+        BaseElement result = handler.parse2(parser, className, counter);
+        if (result == null) {
+            reportProblem(position, "no element was produced for the " + tagName + " child; it is skipped", null);
+        }
+        return result;
+    }
+
+    // Writes a problem met while reading the widget to standard error, followed by the stack trace
+    // of the cause when there is one.
+    private static void reportProblem(String position, String message, Throwable cause) {
+        System.err.println("divWidgetMTI: " + message + " at " + position);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     @Override
